The favorites screen reads the saved favorites only once, when its view is created. If a song is added to or removed from the favorites elsewhere and the user comes back, the list stays stale until the view is rebuilt. A screen that opened empty keeps showing the no-data view even after favorites exist. Playback also queues the stale list. The screen should show the current favorites every time it becomes visible again. It should keep a search the user has typed and switch correctly between the list and the empty view whenever the list changes.

Today the fragment loads its data in a single place. In onCreateView it fills a fresh `favorites` list from `favoriteStore.getFavoriteSongs()`, builds a `FavoriteSongAdapter` around that list and sets it on the RecyclerView. It then decides once, from `favorites.size() > 0`, whether the RecyclerView or `emptyView` is visible. The class comment says this openly: favorites added later appear only when the view is recreated. onStart and onStop only register and unregister with `AppEventBus`, and the sticky `AlbumItem` subscriber only calls `notifyDataSetChanged()` on the existing adapter. Nothing reads the store a second time.

This is the screen's core job, so the staleness is a real gap and not a cosmetic one. Take a store holding three songs when the view is created. The user then goes elsewhere, adds a fourth favorite and comes back. The fragment is restarted but its view is kept, so onCreateView does not run again and the list still has three rows. If the user taps row 2, the `ItemClickCallback` clears `PlayerState.playQueue`, copies the three stale songs in and sets `playPos` to 2. The new song is not in the queue at all. A song removed elsewhere has the opposite problem: it stays in the list and still gets queued.

The empty case is worse. With an empty store at creation the else branch hides the RecyclerView, shows `emptyView` and inflates `layout_err_nodata` into it with the retry button hidden. Nothing can bring the RecyclerView back, so even after favorites exist the user keeps seeing the no-data view until the whole view is rebuilt.

I want the load, the adapter setup and the visibility decision to live in one method I can call repeatedly, which I'll call `showFavorites`. onCreateView keeps the one-time work: finding views, the layout manager, the item animator, hiding the progress bar and building `playbackController`. It then calls `showFavorites` for the first fill. onStart calls it again so that every return to the screen reads the store afresh. That covers both examples. The returning user sees four rows, and tapping row 2 queues all four songs with `playPos` 2. The previously empty screen switches to the list as soon as the store has a song.

The first onStart follows directly after onCreateView, and reloading there would read the store twice in a row for nothing. I add a `freshFromView` flag. It is set to true at the end of onCreateView, and onStart clears it instead of reloading. Every later onStart without a new view then reloads. Because the flag is set at the end of every onCreateView, a recreated view behaves the same as the first one.

There are two ways to refresh. One is to clear and refill the same `favorites` list and notify the adapter. The other is to build a new list and a new adapter. The adapter supports filtering through `getFilter()`, so it probably keeps its own copy or filtered view of the songs. If I refill the list under it, the rows may not change at all, or they may disagree with the filter state. I don't want the refresh to depend on adapter internals I would have to check first. So `showFavorites` builds a new `ArrayList`, assigns it to `favorites`, constructs a new `FavoriteSongAdapter` with the same listener shape and the same "fav" type, and sets it on the RecyclerView. The click callback in onCreateView reads the `favorites` field when a row is tapped, not a captured list, so the queue it builds always comes from the list currently on screen.

A new adapter starts unfiltered, so a reload would silently drop a search the user had typed. To avoid that, `queryListener` records every text change in a new `currentQuery` field. It records the text even while the SearchView is iconified, because the existing rule there is to skip filtering and not to forget the text. After `showFavorites` sets the new adapter, it re-applies `currentQuery` under the same rule: only if `searchView` exists, is not iconified and the query has text. It uses the same `getFilter().filter(...)` followed by `notifyDataSetChanged()` that the listener uses. `searchView` can still be null on the first fill from onCreateView, because the menu does not exist yet, so that check is required. `currentQuery` starts as null and I test its length explicitly, so an empty search never triggers a filter call.

The visibility decision moves into `updateEmptyView`, and it keeps the old rule exactly: the loaded list decides, not the filtered result. A search with no matches still leaves the RecyclerView visible, as it does now. The only difference is that the decision is made again on each load, so I update the comment that called it a one-time decision.

The no-data view needs more care once the decision can run more than once. The old code cleared `emptyView` and inflated `layout_err_nodata` each time it entered the else branch. That was harmless when the branch ran once, but repeated reloads of an empty store would inflate it every time. I keep the inflated view in a `noDataView` field and only clear `emptyView` and inflate when that field is null. Later empty loads just flip the two visibilities. The field must not outlive the view it belongs to. After a view recreation `emptyView` is a new FrameLayout, and the old `noDataView` still has its old parent, so adding it would throw. onCreateView therefore resets `noDataView` to null together with finding `emptyView`.

The adapter's `OnItemActionListener.onDataChanged` is empty today. The adapter probably calls it when its songs change, for example when a row removes a song from the favorites. If it removes that song from the list it was given, our `favorites` shrinks too, and calling `updateEmptyView` there switches to the no-data view when the last one goes. I deliberately do not call `showFavorites` from inside that callback, because replacing the adapter while it is in the middle of its own notification is asking for trouble. The next onStart reloads properly anyway.

The other parts fit as they are. The sticky `AlbumItem` subscriber calls `notifyDataSetChanged()` on `favoriteAdapter`, which is now simply whichever adapter is current. The reload in onStart runs before the bus registration, so a sticky event delivered on registration redraws the new adapter and not one that has just been discarded. The comments that say the adapter is set in onCreateView before the menu exists and before onStart remain true, because the first `showFavorites` call happens inside onCreateView. The comment on the empty type passed to `handleItemClick` pointed to "the callback above". The listener now lives in `showFavorites`, so I make it name the `ItemClickCallback` in onCreateView. The header and class comments say the list is read once, which is no longer true, so I rewrite them to describe loading in onCreateView and on each later onStart.

Nothing outside the fragment changes shape. It still has a public no-argument constructor, still extends Fragment and still uses the same layouts, ids and menu. Creating it for the favourites entry and checking that entry's fragment type both behave as before. The only change a user notices is that the screen now matches the store whenever it is started, and playback queues that current list.

A test should pin down four things. After stopping and restarting the fragment with an extra song saved, the RecyclerView's item count grows by one. A fragment created with an empty store shows the list after a song is saved and the fragment is restarted, and `emptyView` is gone. A restart with a non-iconified search keeps only the matching rows. A tap after the reload puts the full new list into `PlayerState.playQueue` with `playPos` equal to the tapped position. A further check that repeated restarts with an empty store leave exactly one child in `emptyView` would guard the inflate-once behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved favorite songs, lets the search box filter them, and starts playback when a row
- * is tapped. onCreateView loads the list from FavoriteStore, builds the adapter and chooses
- * between the list and the empty view. A row tap goes through SongController.handleItemClick to
+ * is tapped. onCreateView, and every later onStart, load the list from FavoriteStore, build a fresh
+ * adapter, re-apply a running search and choose between the list and the empty view, so favorites
+ * saved or removed elsewhere show up when the user comes back. A row tap goes through
+ * SongController.handleItemClick to
  * the ItemClickCallback, which puts the favorites into PlayerState's shared queue and position and
  * starts PlayerService with the play action. While the fragment is started, sticky AlbumItem
  * events from AppEventBus only redraw the rows.
@@ -47,8 +49,8 @@
 import app.music.util.SongController;
 
 /**
- * Shows songs from FavoriteStore, read once synchronously in onCreateView; favorites added later appear only
- * when the view is recreated.
+ * Shows songs from FavoriteStore, read synchronously in onCreateView and again on each later onStart, so
+ * favorites added or removed while the fragment was stopped appear as soon as it is started again.
  */
 public class FavoriteSongsFragment extends Fragment {
     RecyclerView recyclerView;
@@ -63,10 +65,32 @@
      * its search view exist.
      */
     SearchView searchView;
+    /**
+     * Last text typed into the search box, re-applied when the list is reloaded so a running search
+     * survives the refresh. Null until the user types.
+     */
+    String currentQuery;
+    /**
+     * True from onCreateView until the next onStart, which then skips a second read of the store
+     * because the view has just been filled.
+     */
+    boolean freshFromView;
+    /**
+     * The no-data view is inflated on first need and kept while the view lives, so switching
+     * between the list and the empty state does not inflate it again.
+     */
+    View noDataView;
 
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up favorites added or removed elsewhere while this fragment was stopped; the first
+        // start after onCreateView skips it because that read has only just been done.
+        if (freshFromView) {
+            freshFromView = false;
+        } else {
+            showFavorites();
+        }
         // Registered only between onStart and onStop; unregistering before super.onStop keeps sticky events
         // from reaching a stopped fragment.
         AppEventBus.getInstance().register(this);
@@ -96,6 +120,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Kept even while no filter runs, so a reload can bring the same search back.
+            currentQuery = newText;
             if (favoriteAdapter != null) {
                 // The adapter is set in onCreateView before the menu exists, so the null check only guards
                 // against menu calls without a view. Filtering is skipped while the SearchView
@@ -139,12 +165,12 @@
                 getActivity().startService(intent);
             }
         });
-        favorites = new ArrayList<>();
-        // Synchronous read, so there is no loading phase and the progress bar below is hidden at
-        // once.
-        favorites.addAll(favoriteStore.getFavoriteSongs());
         emptyView = (FrameLayout) view.findViewById(R.id.fl_empty);
+        // A no-data view from an earlier view still belongs to the old fl_empty.
+        noDataView = null;
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_song_by_cat);
+        // showFavorites reads the store synchronously, so there is no loading phase and the
+        // progress bar is hidden at once.
         progressBar.setVisibility(View.GONE);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_song_by_cat);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -155,45 +181,78 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
+        showFavorites();
+        // The next onStart follows right away and would only read the store a second time.
+        freshFromView = true;
+
+        // Menu callbacks start only after this, when favoriteAdapter is already set.
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Reads the favorites from FavoriteStore, puts them into a new adapter on the list, brings back
+     * a running search and switches between the list and the empty view. Safe to call again
+     * whenever the saved favorites may have changed.
+     */
+    void showFavorites() {
+        ArrayList<Song> loaded = new ArrayList<>();
+        loaded.addAll(favoriteStore.getFavoriteSongs());
+        // Replaced rather than refilled, so the old adapter never sees its list change under it;
+        // the click callback reads this field, so the queue is built from the list on screen.
+        favorites = loaded;
         favoriteAdapter = new FavoriteSongAdapter(getActivity(), favorites, new OnItemActionListener() {
 
             @Override
             public void onDataChanged() {
-
+                // Probably called when the adapter changes its songs, for example after one is
+                // removed from the favorites; only the visibility is updated here.
+                updateEmptyView();
             }
 
             @Override
             public void onItemClick(int position) {
-                // The empty type is passed on to the callback above, which ignores it.
+                // The empty type is passed on to the ItemClickCallback set up in onCreateView,
+                // which ignores it.
                 playbackController.handleItemClick(position, "");
             }
 
         }, "fav");
         recyclerView.setAdapter(favoriteAdapter);
 
-        // Decided once, from the list as loaded; filtering later does not switch to the empty
-        // view.
+        // A search typed before the reload is applied to the new adapter as well, under the same
+        // isIconified() rule as queryListener; searchView is null until the menu exists.
+        if (searchView != null && !searchView.isIconified() && currentQuery != null && currentQuery.length() > 0) {
+            favoriteAdapter.getFilter().filter(currentQuery);
+            favoriteAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when there are favorites and the no-data view otherwise. Decided from the list
+     * as loaded each time; filtering to no matches does not switch to the empty view.
+     */
+    void updateEmptyView() {
         if (favorites.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            // Clears anything the layout placed in fl_empty before the no-data view is added.
-            emptyView.removeAllViews();
-            LayoutInflater inflater1 = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null root the inflated view's own layout_ attributes are ignored, and
-            // FrameLayout supplies default params.
-            View noDataView = inflater1.inflate(R.layout.layout_err_nodata, null);
-            View btnEmptyTry = noDataView.findViewById(R.id.btn_empty_try);
-            // Nothing can be reloaded here, so the retry button is hidden.
-            btnEmptyTry.setVisibility(View.GONE);
-            emptyView.addView(noDataView);
-        }
-
-        // Menu callbacks start only after this, when favoriteAdapter is already set.
-        setHasOptionsMenu(true);
-        return view;
+            if (noDataView == null) {
+                // Clears anything the layout placed in fl_empty before the no-data view is added.
+                emptyView.removeAllViews();
+                LayoutInflater inflater1 = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // With a null root the inflated view's own layout_ attributes are ignored, and
+                // FrameLayout supplies default params.
+                noDataView = inflater1.inflate(R.layout.layout_err_nodata, null);
+                View btnEmptyTry = noDataView.findViewById(R.id.btn_empty_try);
+                // The list reloads by itself on the next start, so the retry button is hidden.
+                btnEmptyTry.setVisibility(View.GONE);
+                emptyView.addView(noDataView);
+            }
+        }
     }
 
     /**
